In the credit total callback, the transport failure, the non-200 status and the undecodable body each spell out the same ending by hand: write the error message, end the span, end the trace with -1, resume with an exception. The cost, HTTP code and request id entries are also written out twice. A change to the reporting therefore has to be repeated in several places and can easily miss one. Give each of these sequences a single home. Also stop calling the span's success code a trace code. Reported keys, values, codes and exceptions must stay the same.

The callback has three ways to fail, and all of them end alike. Each one puts a text under `errorMsg`, calls `tracer.endSpan("span_as_req", ...)` with a code, calls `tracer.endTrace(-1, params)` and resumes the continuation with an exception. Only the span code, the text and the exception differ. The four entries `ascost`, `httpCode`, `chid` and `req_id` are likewise written once in `onFailure` and once at the start of `onResponse`.

The duplication matters because these lines encode a rule: every failure closes the span with its own code, but always closes the trace with -1. Today that rule holds only because three copies agree. The parse branch even carries a comment saying that it behaves like the HTTP and transport failures, which shows that a reader has to compare the branches to be sure.

I want two private helpers. `recordRequest` writes the four common entries, and `failWith` takes the code, the message and the exception, then performs the whole failure ending. The comment about -1 moves to `failWith`, where it describes the single place that does it. Nothing changes for `ASCreditModel`, which only constructs the callback with the request id, tracer, trace map, start time and continuation.

Folding both helpers into one would be shorter for failures, but it would be wrong here. The success path needs the common entries too, and `ascost` is computed before the body is decoded. If a parse failure computed it inside the failure ending, the cost would begin to include the time spent decoding. So `recordRequest` stays the first step of handling a response, and `failWith` only adds what is specific to a failure.

I pass the exception into `failWith` instead of building it there, because the three cases need different ones. A transport failure gives a plain `Exception(message)`, a bad status gives a `NetworkException`, and a parse failure passes on the caught `e` itself. The parameter is a `Throwable`, which is all that `resumeWithException` requires. The exception objects are now created just before the span ends instead of just after the trace ends, which has no effect on what the continuation receives.

Take a response with status 503. At present the map gets `httpCode` "503" and `errorMsg` "HTTP error: 503", the span ends with 503, the trace ends with -1, and the continuation fails with a `NetworkException` built from 503 and the same text. With the helpers, all of these values are identical. The text is built once from the local `httpCode` and used for both the map and the exception, so the two can no longer drift apart. The `return` after the call stays, because `failWith` does not leave `onResponse` by itself.

Now take `onFailure(-2, null)` with request id "r1". Today `errorMsg` becomes "chid: r1 null", the span ends with -2, the trace ends with -1 and the exception has a null message. The new path gives the same, since the raw `message` still goes to `Exception` and only the reported text has the prefix. One small difference is that `errorMsg` is now written after `chid` and `req_id` instead of before them. If the map keeps insertion order, the entry may appear later when it is iterated. The tracer probably treats these entries as keyed values, and the two failures in `onResponse` already write them in this order, so I accept that.

On success there is a naming problem next to the same calls. The local `traceCode` is given to `endSpan`, while `endTrace` always gets 0. For a body code of -1 the span ends with -1 and the trace with 0; for a body code of 3 both end with 0. I rename the local to `spanCode` and leave the expression alone. I do not route success through a shared ending, because it has no error message and resumes with a value, so it would need flags that make the helper harder to read than the two calls.

A test should pin this down with a recording tracer and one case per outcome: transport failure, status 503, an undecodable body, a body code of -1 and a body code of 3. Each should check the map entries, the span code, the trace code and how the continuation is resumed. For the undecodable body it should also check that the trace ends with -1 and that the span still carries 200, because that pairing is the easiest one to get wrong.

@@ -31,28 +31,17 @@
      * possibly null, becomes the exception's message.
      */
     override fun onFailure(code: Int, message: String?) {
-        params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $requestId $message"
-        params["chid"] = requestId
-        params["req_id"] = requestId
-        tracer.endSpan("span_as_req", code, params)
-        tracer.endTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        recordRequest(code)
+        failWith(code, "chid: $requestId $message", Exception(message))
     }
     
     override fun onResponse(response: HttpResponse) {
         val httpCode = response.httpCode
-        params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
-        params["httpCode"] = httpCode.toString()
-        params["chid"] = requestId
-        params["req_id"] = requestId
+        recordRequest(httpCode)
         
         if (httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endSpan("span_as_req", httpCode, params)
-            tracer.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: $httpCode"
+            failWith(httpCode, errorMsg, NetworkException(httpCode, errorMsg))
             return
         }
         
@@ -60,19 +49,34 @@
         val responseData = try {
             ServiceLazyHolder.getPrimaryStore().decodeFromString(ASCreditResultResponse.serializer(), jsonStr)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endSpan("span_as_req", httpCode, params)
-            // A parse error ends the trace with -1, like the HTTP and transport failures.
-            tracer.endTrace(-1, params)
-            continuation.resumeWithException(e)
+            failWith(httpCode, "Parse error: ${e.message}", e)
             return
         }
         params["result_msg"] = responseData.msg.toString()
         // Only a body code of -1 marks the span as failed; for example, code 3 gives 0. The trace
         // ends with 0 either way, and the body is returned to reqCreditTotal.
-        val traceCode = if (responseData.code == -1) -1 else 0
-        tracer.endSpan("span_as_req", traceCode, params)
+        val spanCode = if (responseData.code == -1) -1 else 0
+        tracer.endSpan("span_as_req", spanCode, params)
         tracer.endTrace(0, params)
         continuation.resume(responseData)
     }
+    
+    /** Writes the entries that every outcome reports: the cost, the HTTP code and the request id. */
+    private fun recordRequest(httpCode: Int) {
+        params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = requestId
+        params["req_id"] = requestId
+    }
+    
+    /**
+     * Common ending of the transport, HTTP and parse failures. Only the span carries [code]; the
+     * trace always ends with -1.
+     */
+    private fun failWith(code: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        tracer.endSpan("span_as_req", code, params)
+        tracer.endTrace(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
